The text-translate binding is fragile whenever its layout changes. Creating it casts the root view to one specific layout class. A layout variant, for example a landscape or tablet file, whose root element is a different view group therefore crashes the screen with a ClassCastException. The number of binding slots is also a literal that has to be kept in step with the registered view ids by hand. Registering another id without updating it would break the binding. The binding should work for any root view type and always size its slots from the ids it actually registers.

Two assumptions about the layout are fixed in the constructors today. The public constructor passes the literal 3 to x08.B as the slot count, and its comment explains that 3 comes from the root at slot 0 plus slots 1 and 2 from sResIds. The private constructor then takes bindings[0], casts it to ConstraintLayout and calls setTag(null) on it. Each assumption holds only while the layout looks exactly as it does now.

The cast has the more visible cost. As the comment says, slot 0 holds the root, and the only thing done with it is setTag(null), a method every View has. The cast adds no capability, but it ties the binding to one root class. If a resource variant of the same layout uses, say, a LinearLayout or FrameLayout as its root, the constructor throws a ClassCastException before the binding exists. The screen never opens. The constructor also receives root directly, and the very next line already tags root with R.id.dataBinding. So clearing the plain tag on root does the same thing without caring about its class. It also avoids any dependence on x08.B having placed the root into slot 0. If that slot were ever left empty, the present line would fail with a NullPointerException, though whether that can happen probably depends on how the root is tagged.

The slot count is a quieter trap. sResIds maps view ids to slot numbers, and x08.B is given both the map and an array size. The size has to be one more than the largest slot number, because slot 0 is reserved for the root. Today that is 1 + 2 = 3, and the literal matches. A maintainer who adds a third bound view registers it with slot 3 and must also remember to change the 3 in a different method. If they forget, x08.B probably writes past the end of its array, or at best silently drops the new view.

I want the size to be worked out from the map itself, once, when the class loads. I add a static final sSlotCount. At the end of the static block that fills sResIds, I walk the map's values with size() and valueAt(), take the largest, and add one. I use the largest value rather than sResIds.size() + 1 on purpose. The two agree only while the slots run 1, 2, 3 without gaps, and the array index that matters is the highest slot, not the number of entries. The public constructor then passes sSlotCount, and its comment is reworded to say the count follows sResIds.

With the present entries, the map holds the values 1 and 2. The loop starts at 0, ends with a largest slot of 2, and gives sSlotCount = 3, the same array size as today. So nothing changes for the current layout. If an id were registered with slot 3, the present code would still pass 3, while the new code would pass 4. For the root, take a variant whose root is a LinearLayout. Today the constructor throws on the cast. With the change, root.setTag(null) succeeds, the R.id.dataBinding tag is set as before, and z() runs as it does now.

Once the cast is gone, the ConstraintLayout import is unused, so I drop it along with the blank line that separated it. No other behaviour moves. The two TextView casts handed to super stay as they are, because those views really must be TextViews for the base class. The dirty-flag methods y(), z(), n() and C() are untouched. sSlotCount is private, and sResIds keeps its name and its public visibility, so nothing outside depends on anything new.

The declaration order matters a little. sSlotCount has to be assigned in the same static block after the puts, so the block has to run before any constructor. Static initialisation guarantees that. A test should pin down two things. Inflating a layout whose root is not a ConstraintLayout must produce a binding without an exception and leave the root tagged with the binding under R.id.dataBinding. The slot count derived for the current map must equal 3, so that the views found for R.id.edittext_textview and R.id.translate_btn still land in the TextViews passed to the base class.

@@ -3,8 +3,6 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelvalix.translate.google.R;
 
@@ -22,6 +20,9 @@
 
     public static final SparseIntArray sResIds;
 
+    // 绑定数组的槽位数量：根布局固定占 0 号槽位，其余槽位由 sResIds 决定
+    private static final int sSlotCount;
+
     // 静态初始化：绑定 XML 中的 View ID
     static {
         sResIds = new SparseIntArray();
@@ -29,6 +30,13 @@
         sResIds.put(R.id.edittext_textview, 1);
         // 绑定翻译按钮
         sResIds.put(R.id.translate_btn, 2);
+
+        // 按已登记的最大槽位计算数组大小，新增 View ID 时无需手动同步
+        int maxSlot = 0;
+        for (int i = 0; i < sResIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, sResIds.valueAt(i));
+        }
+        sSlotCount = maxSlot + 1;
     }
 
     /**
@@ -37,8 +45,8 @@
      * @param root 布局根 View
      */
     public EditTextTranslateBinding(pw1 bindable, View root) {
-        // 3 matches the slots read below: the root at 0, plus 1 and 2 from sResIds.
-        this(bindable, root, x08.B(bindable, root, 3, null, sResIds));
+        // The slot count follows sResIds: the root at 0, plus every slot registered there.
+        this(bindable, root, x08.B(bindable, root, sSlotCount, null, sResIds));
     }
 
     /**
@@ -50,8 +58,8 @@
                 (TextView) bindings[2]   // 翻译按钮
         );
 
-        // 绑定根布局
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // 清除根布局上的布局标记；直接使用 root，不依赖根布局的具体类型
+        root.setTag(null);
 
         // 给 View 设置 Tag，方便通过 View 取回 Binding 对象
         root.setTag(R.id.dataBinding, this);
